To find out whether a given pay channel such as "wxpay" can be used, code has to walk the whole sort list itself and compare both the channel name and the "1" status string. The payment status data should answer that lookup directly, so the matching rules live in one place.

PayChannelStatus only stores the switches, the card list and the ordered sort list of PayChannelList entries, and hands each back unchanged. The bottom pay dialog loops over getSort() by index, checks "1".equals(getStatus()) and then compares getChannel() against literal names one after another. Any other screen that needs to know whether one particular channel is offered must copy that loop, and must also remember that status is a String compared with equals, not an int.

I want a lookup on PayChannelStatus that takes a channel name and returns the first entry in sort with that channel and status "1", or null when there is none. It returns the entry rather than a boolean because callers usually go on to read its label, recommend or balance. It belongs on PayChannelStatus rather than on the outer entity because that class owns sort, and the entity's data may still be null, which the caller has to handle anyway. I keep plain case-sensitive equals on the channel, matching how the dialog already compares names, and I take the first match so list order, which is the server's ordering, decides between duplicates.

Edge cases: a null sort or a null argument gives null instead of throwing, and a null element in the list is skipped. The list is only read, never sorted or changed, so getSort() still returns the same object in the same order, and every existing getter and setter behaves as before. The file's header says no method checks a value; that stops being true, so I rewrite that sentence to name the lookup. A test should pin down that an entry with status "0" is not returned, that a usable entry is, that the first usable duplicate wins, and that a null sort yields null.

For example, with sort holding {channel "wxpay", status "0"} followed by {channel "alipay", status "1"}, today there is nothing to call and the caller loops itself; with the new method, a lookup for "wxpay" gives null and a lookup for "alipay" gives the second entry. With sort never set, a lookup gives null rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * card list and ordered list of pay channels are read through plain getters and setters. CardList
  * and PayChannelList are declared beside PayChannelStatus rather than inside it, so code names
  * them as PayChannelStatusEntity.CardList and PayChannelStatusEntity.PayChannelList. No method
- * checks or converts a value. Each setter stores its argument and each getter hands back the
+ * converts a value; the only lookup, PayChannelStatus.getAvailableChannel, picks an entry from
+ * sort by channel name and status. Each setter stores its argument and each getter hands back the
  * stored reference, so a list returned here is the same object the entity holds, and changes made
  * through it show up in the entity.
  */
@@ -130,6 +131,22 @@
         public void setSort(List<PayChannelList> sort) {
             this.sort = sort;
         }
+
+        /**
+         * Returns the first entry in sort whose channel equals the given name and whose status is
+         * "1", or null when sort is null or holds no such usable entry. The list is left as it is.
+         */
+        public PayChannelList getAvailableChannel(String channel) {
+            if (sort == null || channel == null) {
+                return null;
+            }
+            for (PayChannelList item : sort) {
+                if (item != null && channel.equals(item.getChannel()) && "1".equals(item.getStatus())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CardList {
